The push records screen can only reload its records from the empty view. Once records have loaded, the empty view is hidden, so there is no way to bring the list up to date short of leaving and reopening the screen. The user should be able to refresh the records at any time by tapping the screen title. The title should show how many records were loaded. A failed refresh should not wipe out records that are already on screen. When the screen was opened without a valid id, a refresh should only show the existing "no push orders" toast and never send a request.

Today the activity reads the "id" extra in initData. For a positive id it creates the shared `data` list and the `PushOrderAdapter`, then calls getData once. getData sends the `vhcDemandService.getPushOrderById` request. On success with records it refills `data` in place, hides the empty view through setEnptyVisable(false) and notifies the adapter. On an empty result, a server-side failure or a transport failure it shows the empty view and a toast. The only other way into getData is the `R.id.list_enpty` case in onClick.

That makes reloading depend on the list being empty. After a successful load, setEnptyVisable(false) sets the empty view to GONE. From then on nothing on screen leads back to getData. If new push records arrive on the server while the screen is open, the user keeps looking at the old set. Nothing on screen says how many records there are, either.

There is a second, related weakness in that same empty-view path. When the id is zero or negative, initData shows "暂无推送订单" and returns before `data` and `adapter` exist. The `list_enpty` listener was already attached in initUI, though. If the empty view is on screen and the user taps it, onClick calls getData with the non-positive id and a request goes out. If that request succeeds with records, `data.clear()` runs on a null list. Any refresh entry point I add must not reuse that path unguarded.

I want one entry point for a user-started reload. A private refresh() does three things in order. It shows the same "暂无推送订单" toast and returns when `adapter` is null. It returns when a request is already running. Otherwise it calls getData(id). Both the empty view and the title bar title go through it. I stack `case R.id.tv_title_bar_title:` on the existing `case R.id.list_enpty:` so the two share the call and the `ClickUtils.isFastClick()` check at the top of onClick. initUI gives the title the activity as its click listener, just as it already does for the cancel button and the empty view.

I considered adding a separate refresh button in the title bar. The layout is shared through `R.layout.push_list`, though, and the only title bar views this class touches are the cancel image and the title text. The title text is already a view the class owns and sets itself, so making it tappable needs nothing new in the layout. Pull-to-refresh on a plain ListView would need either a new widget or hand-rolled overscroll handling. That is far more than this screen needs.

Checking `adapter == null` is the right test for "nothing can be loaded". initData creates `data` and `adapter` together and only for a positive id, so a null adapter means exactly that the id was rejected. initData keeps calling getData(id) directly for the first load, because at that point the adapter exists and nothing is in flight.

The in-flight flag matters now that a refresh can start while the list is visible. isFastClick only throttles taps that come close together. A slow server could still see a second request start from a later tap while the first is unanswered, and the two responses would race to refill `data`. I set `loading = true` in getData right before `ClientAPI.requestAPIServer`, and clear it in onFinish next to `popDialog.hide()`. onFinish is probably called after both success and failure, since the progress dialog already relies on it to close. If the flag is ever left set, only the tap-to-refresh path is blocked; the first load from initData does not check it.

Failures need different handling once a refresh can come from a filled list. Today both the `!br.success` branch and onFailure call setEnptyVisable(true). For a first load that is fine. For a refresh it would hide three perfectly good records behind the empty view because of one failed request. I route both through a small showLoadFailed(msg). It calls setEnptyVisable(data.isEmpty()) and then shows the same toast text as before. A first load that fails still lands on the empty view, because `data` is empty then. A failed refresh keeps the list and only shows the toast.

A successful answer with no records is not a failure, though. It means the server no longer holds any push records for this id. In that branch I clear `data` and notify the adapter before showing the empty view and the "暂无推送记录" toast. Without that, stale rows would stay in the adapter while the list is hidden. They would come back if a later failed refresh checked data.isEmpty().

For the count I keep the title text in a constant, TITLE, holding the same "推送记录" that initUI sets today. After a successful load with records, the title becomes TITLE followed by the size of `data` in parentheses. After an empty result it goes back to the plain TITLE. On failure I leave the title alone. It then still matches whatever the list shows, which is either the kept records or an empty list that was already titled plainly.

Two examples. First, the screen opens with id 12 and the server returns three records. Today the list shows three rows and the title stays "推送记录". Tapping the title does nothing, because it has no listener. With the change the title reads "推送记录(3)". A tap on it sends the request again. If the server now returns five records, the list shows five and the title reads "推送记录(5)". If that second request fails with some error message, the three rows stay visible, the title keeps "(3)" and the message appears as a toast. Today's failure path would have switched to the empty view.

Second, the screen opens with id 0. Both today and afterwards initData shows "暂无推送订单" and sends nothing. If the user then taps the empty view, today's code sends a request for id 0 and can fail on the null `data` list. With the change the tap only repeats the "暂无推送订单" toast. Tapping the title behaves the same way.

Some comments have to follow. The class header currently says only the empty view reruns the load. It must now also mention the title, the count and the kept list on failure. The Javadoc on `id` says it is kept for the empty view and needs the title added. The comment in initData about returning before the adapter exists stays true. The comment above the in-place refill also stays true. Nothing that launchers pass changes: the activity still reads the same "id" extra, and the request map keeps the same keys in the same order. A test built the same way as the Robolectric one that starts this activity should pin three things. Clicking the title with records loaded issues a second request and updates the count in the title. A failure response after records are shown leaves the list visible. With an id of 0, clicking either the title or the empty view sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the push records for one id passed in the "id" extra. initData creates the list adapter
  * over a shared list and loads once. getData asks the server for that id, refills the list in
- * place and switches between the list and an empty view; tapping the empty view runs the load
- * again. A non-positive id only shows a toast, and nothing is loaded.
+ * place, shows the record count in the title and switches between the list and an empty view;
+ * tapping the empty view or the title runs the load again. A failed reload keeps the records
+ * already shown. A non-positive id only shows a toast, and nothing is loaded, not even on a tap.
  */
 package com.dralenia.wlhy.vhc.module.carordriver;
 
@@ -36,10 +37,18 @@
     private List<PushOrderEntity> data;
     private PushOrderAdapter adapter;
     /**
-     * Record id from the launching intent, kept so a tap on the empty view can reload the same
-     * records.
+     * Record id from the launching intent, kept so a tap on the empty view or the title can
+     * reload the same records.
      */
     private int id;
+    /**
+     * Title text without the record count, shown whenever no records are loaded.
+     */
+    private static final String TITLE = "推送记录";
+    /**
+     * True while a request for the records is running, so another tap does not start a second one.
+     */
+    private boolean loading;
 
 
     @Override
@@ -51,7 +60,8 @@
                 iActManage.finishActivity(this);
                 break;
             case R.id.list_enpty:
-                getData(id);
+            case R.id.tv_title_bar_title:
+                refresh();
                 break;
             default:
                 break;
@@ -69,7 +79,8 @@
         list_enpty = (RelativeLayout) findViewById(R.id.list_enpty);
         tv_title_bar_cancel = (ImageView) findViewById(R.id.iv_title_bar_cancel);
         tv_title_bar_title = (TextView) findViewById(R.id.tv_title_bar_title);
-        tv_title_bar_title.setText("推送记录");
+        tv_title_bar_title.setText(TITLE);
+        tv_title_bar_title.setOnClickListener(this);
         tv_title_bar_cancel.setOnClickListener(this);
         list = (ListView) findViewById(R.id.list);
         list_enpty.setOnClickListener(this);
@@ -91,6 +102,19 @@
 
     }
 
+    //刷新数据
+    private void refresh() {
+        // initData leaves the list and adapter unset for a non-positive id, so there is nothing
+        // to reload and no request is made.
+        if (adapter == null) {
+            showToastShort("暂无推送订单");
+            return;
+        }
+        if (loading)
+            return;
+        getData(id);
+    }
+
     //获取数据
     private void getData(int id) {
         // The method name travels in the parameter map; a LinkedHashMap keeps it first, ahead of
@@ -98,6 +122,7 @@
         Map<String, Object> param = new LinkedHashMap<>();
         param.put("methodIdentifier", "vhcDemandService.getPushOrderById");
         param.put("id", id);
+        loading = true;
         // 请求服务器
         ClientAPI.requestAPIServer(this, param, new ClientAPIAbstract.MyHttpRequestCallback() {
             @Override
@@ -119,27 +144,40 @@
                         }
                         setEnptyVisable(false);
                         adapter.notifyDataSetChanged();
+                        tv_title_bar_title.setText(TITLE + "(" + data.size() + ")");
                     } else {
+                        // The server holds no records any more, so older ones are dropped too.
+                        data.clear();
+                        adapter.notifyDataSetChanged();
+                        tv_title_bar_title.setText(TITLE);
                         setEnptyVisable(true);
                         showToastShort("暂无推送记录");
                     }
                 } else {
-                    setEnptyVisable(true);
-                    showToastShort(br.msg);
+                    showLoadFailed(br.msg);
                 }
             }
 
             @Override
             public void onFailure(int state, String errorMsg) {
-                setEnptyVisable(true);
-                showToastShort(errorMsg);
+                showLoadFailed(errorMsg);
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 popDialog.hide();
             }
         });
+    }
+
+    /**
+     * Reports a failed load. Records already on screen stay visible; only a list with nothing in
+     * it falls back to the empty view.
+     */
+    private void showLoadFailed(String msg) {
+        setEnptyVisable(data.isEmpty());
+        showToastShort(msg);
     }
 
     /**
